Changing the vehicle selection makes the whole list flash and reload. Every call to changeSelection or isSelected redraws every row, so each tap reloads every vehicle image and resets every title and price, even though at most two circles change in single-select mode. A selection change should redraw only the rows whose flag actually changed, and only their selection circle, leaving image, title and price as they are. A call that changes no flag should redraw nothing. Callers still get the same flags and the same click reports as today.

The adapter keeps the selection state as an isSelected flag on each Vehicle in the list it was given. Two public methods change those flags. changeSelection toggles one position and, in single-select mode, clears the rest. isSelected sets every flag to one value. Both end with notifyDataSetChanged, and the comment in changeSelection says why: any number of flags may have changed, so everything is redrawn.

That reason does not hold up. The loop in each method knows exactly which items it touches and what each flag was before. Refreshing everything means RecyclerView runs the full onBindViewHolder for every visible row. That bind calls Utils.loadImageFromUrl for the truck image, sets the title, formats the price, sets the circle background and installs a fresh click listener. Only the circle depends on the flag. The rest is repeated work, and the image reload is the visible part of it, since an image loader usually clears or fades the view before the picture comes back. notifyDataSetChanged also drops the item animator's change handling, so the circle switches without any animation.

Here is a concrete case. Take flags [true,false,false] and a tap that leads to changeSelection(1, false). The flags become [false,true,false], which matches the javadoc. All three rows then bind in full, which means three image loads. Under the new code, position 0 goes from true to false and position 1 from false to true, so only those two rows are notified, and only their circle is redrawn. Row 2 was false and stays false, so it is not touched at all. A second example is changeSelection(5, false) on [false,true,false]. Today all rows rebind. Afterwards only row 1 is notified, because it is the only flag that moves. The documented outcome, that an out-of-range position clears everything in single-select mode, stays the same.

I want two things. First, a notification per changed item instead of one blanket refresh. Second, a way for such a notification to say "only the selection changed" so the bind can skip the image and texts. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder that receives the payload list. I plan to add one shared marker object as the payload and a small private helper that sets a flag at an index. The helper returns early when the flag already holds the wanted value, and otherwise sets it and calls notifyItemChanged with the marker. Both changeSelection and isSelected then route every flag write through that helper, and neither calls notifyDataSetChanged any more.

I considered some alternatives. One is to collect the old flags into an array, apply the change, and then compare and notify. That does the same work with more code and a second pass. Another is notifyItemRangeChanged over the whole list with the payload. That would still rebind every row, only more cheaply, so a call that changes nothing would still redraw everything. DiffUtil is far too heavy for a list whose contents do not change, where the only thing moving is a boolean on each item. The per-index helper keeps the loops as they read today, with the assignment swapped for a call.

On the bind side, the circle logic moves out of onBindViewHolder into a private bindSelection method that takes the holder and the item. The full bind calls it where the if/else used to be. The comment about setting the background in both branches, because a recycled holder keeps the previous look, moves with that code, since it still explains it. The new payload overload checks the payload list. If it is empty, or if any payload is not the selection marker, it falls back to the full two-argument bind. Only when every payload is the marker does it call bindSelection alone. That fallback matters. RecyclerView may merge payloads, or hand over an empty list when the holder was recycled or rebound for another reason. In those cases the full bind must run, or a row could show a stale image or title.

The click listener is installed only in the full bind, and it captures the bind-time position. A payload bind leaves the previously installed listener in place. That is still correct, because these notifications never move rows. The row at a position keeps that position, so the captured value stays right. The comment that says a new listener is set on each bind is no longer literally true, so it should say each full bind. What happens without an EventListener stays the same: the tap still does nothing.

Item animation is another edge case. With the default item animator, a change that carries a non-empty payload lets the same holder be reused instead of cross-fading between an old and a new holder. So the circle swaps in place with no flicker of the image. That is the behaviour I want.

isSelected(false) is called right after the adapter is built and probably before it is attached. With no observer registered, notifyItemChanged is harmless. In that call every flag is probably already false, so nothing is notified at all. The test that checks getItem(0).isSelected is false after setup still sees the same flag, because the flag values the methods produce do not change. Only the redraw strategy does.

There is one behaviour difference a caller could notice. Today, because notifyDataSetChanged runs, a caller that mutated vehicle data in the list and then called changeSelection or isSelected would see that data refreshed as a side effect. Afterwards, only rows whose flag changes are redrawn, and only their circle. I know of no caller that depends on this. The known use is a single-select tap handler that calls changeSelection(position, false) and then reads getItem(position). Still, the task states that non-selection data is left alone, and any code that edits item contents should notify for that itself.

The file header promises that changeSelection and isSelected redraw every row. The javadoc of isSelected says the same, and the changeSelection comment says all rows are redrawn. All three become false, so each one should describe the new rule: only rows whose flag changed are redrawn, and only their circle. The changeSelection javadoc can name which rows are redrawn in its own worked example, positions 0 and 1. The isSelected javadoc should state plainly that a call which changes nothing redraws nothing.

Some things stay as they are. Public names and signatures are unchanged: changeSelection, isSelected, getItem, setEventListener and the EventListener interface. The list is still kept by reference. The toggle-and-clear rules, including the out-of-range case, are untouched because the loop conditions stay the same. No new import is needed, since List and NonNull are already imported and notifyItemChanged is inherited from RecyclerView.Adapter.

A test should pin down the flags and the notifications. After changeSelection(1, false) on [true,false,false], the flags should read [false,true,false]. An observer registered on the adapter should see item-change callbacks for positions 0 and 1 carrying the selection payload, and no full data-set change. After isSelected(false) on an all-false list, the observer should see no callback at all. A bind with an unrelated payload, or with an empty list, should still set the title, which proves the fallback to the full bind works.

@@ -2,8 +2,9 @@
  * Shows vehicle types as selectable rows, each with an image, a title, a formatted price and a
  * circle whose background marks selection. The selection flags live on the Vehicle objects of the
  * list passed in, which is kept by reference. changeSelection and isSelected change those flags
- * and then redraw every row. A row tap only reports its position to the EventListener set through
- * setEventListener, and that listener decides what to select.
+ * and then redraw only the rows whose flag actually changed, and in those rows only the circle, so
+ * images, titles and prices are not loaded again. A row tap only reports its position to the
+ * EventListener set through setEventListener, and that listener decides what to select.
  */
 package com.fentedor.user.View.Home;
 
@@ -35,24 +36,42 @@
     List<VehicleDetailsModel.Result.Vehicle> list;
 
     /**
+     * Payload passed with notifyItemChanged when only the selection flag of a row changed. A bind
+     * that carries only this payload redraws the circle and leaves image, title and price alone.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Toggles the flag at selectedPosition. When isMultiSelect is false every other item is
      * cleared: with flags [true,false,false] and position 1 the result is [false,true,false], and
      * tapping position 1 again leaves none selected. With isMultiSelect true the other items keep
      * their flags. A position outside 0..size-1 matches no item, so in single-select mode it
-     * clears all of them.
+     * clears all of them. Only rows whose flag changes are redrawn, and only their circle: in the
+     * first example those are positions 0 and 1, while position 2 is left untouched.
      */
     public void changeSelection(int selectedPosition, boolean isMultiSelect) {
         for (int i = 0; i < list.size(); i++) {
             if (selectedPosition == i) {
-                list.get(i).isSelected = !list.get(i).isSelected;
+                setSelectedAt(i, !list.get(i).isSelected);
             } else {
                 if (!isMultiSelect) {
-                    list.get(i).isSelected = false;
+                    setSelectedAt(i, false);
                 }
             }
         }
-        // Redraws all rows because any number of flags may have changed.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag of the item at index. Only if that differs from the current value is the row
+     * notified, with PAYLOAD_SELECTION, so that just its selection circle is redrawn.
+     */
+    private void setSelectedAt(int index, boolean selected) {
+        VehicleDetailsModel.Result.Vehicle vehicle = list.get(index);
+        if (vehicle.isSelected == selected) {
+            return;
+        }
+        vehicle.isSelected = selected;
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public HomeCarAdapter(Context mContext, List<VehicleDetailsModel.Result.Vehicle> list) {
@@ -81,14 +100,9 @@
         holder.txtTitle.setText(obj.vehicleType);
         holder.txtPrice.setText(Utils.formatPrice(mContext, obj.vehicleTypePrice));
 
-        // The background is set in both branches because a recycled holder would otherwise keep
-        // the previous row's selection look.
-        if(obj.isSelected) {
-            holder.llMainCircle.setBackgroundResource(R.drawable.bg_ovel_red_border);
-        } else {
-            holder.llMainCircle.setBackgroundResource(R.drawable.bg_ovel);
-        }
-        // A new listener is set on each bind, with the position captured at that bind. If no
+        bindSelection(holder, obj);
+        // A new listener is set on each full bind, with the position captured at that bind. A
+        // selection-only bind keeps it, which is safe because such binds never move rows. If no
         // EventListener is set, the tap does nothing.
         holder.llLinearMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +112,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles binds that carry payloads. When every payload is PAYLOAD_SELECTION only the circle
+     * is redrawn; any other case, including a bind without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, list.get(position));
+    }
+
+    /**
+     * Sets the circle background from the item's flag. The background is set in both branches
+     * because a recycled holder would otherwise keep the previous row's selection look.
+     */
+    private void bindSelection(MyViewHolder holder, VehicleDetailsModel.Result.Vehicle obj) {
+        if(obj.isSelected) {
+            holder.llMainCircle.setBackgroundResource(R.drawable.bg_ovel_red_border);
+        } else {
+            holder.llMainCircle.setBackgroundResource(R.drawable.bg_ovel);
+        }
     }
 
     /**
@@ -134,13 +179,13 @@
 
     /**
      * Sets every item's flag to the same value, for example false to clear all selections, then
-     * redraws all rows.
+     * redraws the circle of each row whose flag changed. Rows already holding the value are not
+     * redrawn, so a call that changes nothing redraws nothing.
      */
     public void isSelected(boolean isSelected) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).isSelected = isSelected;
+            setSelectedAt(i, isSelected);
         }
-        notifyDataSetChanged();
     }
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
